The changed-server-key test expects `pay` to fail against a second gateway, but it sends a payment without explicit card details and never shows `pay` working there. The failure could have another cause. The test should prove that the stale key breaks payments and that `validate` restores them.

In the changed-key test, `other.pay(SdkRequest(requestMap()))` runs while the cached key still belongs to the first gateway, and the test accepts any `RuntimeException`. After `validate` answers 01000, only `generateOtp` is tried again and expected to give 20000. `pay` is the call that actually throws under the stale key, yet nothing checks that it recovers. The request also passes no explicit card fields, whereas the declined-payment test passes `card_number`, `expiry_date` and `card_security_code`. If `pay` always threw for such a request, or always threw against the second gateway, the test would still pass.

The cause is a missing control. An expected exception says something about the key only if the same request succeeds once the key is right. I considered matching the exception's message or cause, but that would tie the test to how the client wraps its parsing errors, which is not what this test is about. Sending one payment before and after `validate` needs no such knowledge, because the refresh is then the step under test between the two attempts.

The expected answer is already established in `paymentsAreDeclinedUnlessApproved`: a card payment whose reference was never approved gets 13006. A decline is enough here, since it is a proper response code that `pay` has read. The second gateway is newly created and this test approves nothing on it, so the same code should come back. Both tests need the same card fields, so I build them in one small helper, and the declined-payment check keeps its input and its expected value.

With the present lines, a `pay` that threw on every call to `other` goes unnoticed: the `assertThrows` is satisfied and the test ends at 20000. With the new lines, the card payment must throw first and then give 13006 after `validate`, so that defect fails the last assertion. I keep one map for both attempts, so that the request cannot differ between them. The existing `generateOtp` checks stay, and the comment about what is accepted after `validate` has to mention `pay` as well.

@@ -58,11 +58,14 @@
         assertEquals("0500000001", otp.params["phone_number"])
     }
 
+    /** A complete card payment; unless its reference is approved, pay answers 13006. */
+    private fun cardRequest() = requestMap("card_number" to "4111111111111111", "expiry_date" to "3012",
+        "card_security_code" to "123")
+
     @Test
     fun paymentsAreDeclinedUnlessApproved() {
         // This reference was never approved, so the payment is declined.
-        assertEquals("13006", code(requestMap("card_number" to "4111111111111111", "expiry_date" to "3012",
-            "card_security_code" to "123"), api::pay))
+        assertEquals("13006", code(cardRequest(), api::pay))
         val approved = requestMap("digital_wallet" to "STCPAY", "otp" to "1234")
         gateway.approve(approved["merchant_reference"].toString())
         val answer = api.stcPurchase(SdkRequest(approved)).blockingFirst()
@@ -86,11 +89,15 @@
             // The cached key is the old gateway's: generateOtp reads its plain-JSON error answer, pay cannot.
             val otp = other.generateOtp(SdkRequest(requestMap("service_command" to "GENERATE_OTP"))).blockingFirst()
             assertEquals("00071", otp.params["response_code"])
-            assertThrows(RuntimeException::class.java) { other.pay(SdkRequest(requestMap())).blockingFirst() }
+            val card = cardRequest()
+            assertThrows(RuntimeException::class.java) { code(card, other::pay) }
             // validate sends no body, and the key arrives in the TLS handshake and replaces the
-            // cached one, after which generateOtp is accepted.
+            // cached one, after which generateOtp and pay are both understood.
             assertEquals("01000", code(requestMap(), other::validate))
             assertEquals("20000", code(requestMap("service_command" to "GENERATE_OTP"), other::generateOtp))
+            // The very payment that threw above now gets a readable answer, a decline, so the
+            // request itself was not what made it fail.
+            assertEquals("13006", code(card, other::pay))
         } finally {
             // Only this gateway is stopped; the shared one outlives the test.
             restarted.stop()
